The property translator trusts its two lookup maps and its input without question. If the constants class hands back a null map, every name or value translation fails with a bare NullPointerException. If loading the maps throws, the translator class cannot initialise at all, and neither can the camera object that creates one. A value that does not fit the "<X/Y>" form quietly comes back as null, and nothing says why. Translation should degrade to untranslated text when the maps are missing, and rejected values should leave a clear message. Results for valid input must not change.

Right now the static initializer copies whatever `OLYCameraPropertyConstants` returns straight into `mCameraPropertyTitlesMap` and `mCameraPropertyValueTitlesMap`. It never checks them. There are two ways this goes wrong, and both fail in unhelpful places.

The first is a getter that returns null. The class loads without trouble, but the first call to `translateCameraPropertyName` then does `mCameraPropertyTitlesMap.get(name)` on a null reference and throws a NullPointerException with no context. `translateCameraPropertyValue` does the same once a value passes the pattern.

The second is a getter that throws. Then the static block fails and the class never initialises, and every later use gets an initialisation error. The camera class builds a translator in a field initializer, so this probably breaks construction of the camera object itself. That is far too much damage for what is only display text.

My fix is to make the maps fall back instead of failing. I load both maps inside a try block that catches RuntimeException, and I log the exception through `OLYCameraLog.i`, the same format-plus-argument way the file already logs. After that I check each map for null on its own. A missing map is logged by name and replaced with `Collections.emptyMap()`. The rest of the class already behaves sensibly with an empty map: a name with no title is returned unchanged, and a value with no title returns the part after the slash. So the degraded behaviour is just the existing "no mapping found" path, and no new result shape appears. I keep the two maps independent so that a failure in the value-titles getter does not throw away a titles map that loaded fine.

I considered catching the failure at each lookup instead, with a null check before every `get`. That spreads the same guard over both methods and still leaves a broken static block. Fixing the fields once at load time keeps both translate methods simple. I also decided against rethrowing with a better message, because display text is not worth stopping the camera over. `Collections` is new to the file, so it needs an import next to `Map`.

For values, the anchored pattern `^<[^/]+/([^/]+)>$` rejects anything without angle brackets, anything with an empty part, and anything with a second slash, and returns null. That null is part of the contract the camera class passes on, so I keep it. What I add is a log line before the return that carries the rejected input. That way a null shown on screen can be traced to a format mismatch and not to a missing mapping.

Take "<A/B/C>". Today it returns null and leaves only the earlier "value=<A/B/C>" line. With the new code it still returns null, and it also logs "value does not match <X/Y> format: <A/B/C>". Now take a value getter that returns null, and a call with "<POWER_OFF/30min>". Today that call throws a NullPointerException. With the new code the lookup misses in the empty map and the call returns "30min".

`translateCameraPropertyName` gets an explicit early return for a null name. With a HashMap this gives the same null as today, since the lookup misses and `name` itself is returned. But I do not know which Map type the constants class builds; it is probably a HashMap. Some map types reject null keys with an exception, and the value method already returns null for null input. Returning null up front keeps the two methods consistent without depending on the map type.

The comment in the static block says both maps are filled before any instance method reads them. That stays true, since they are filled, possibly with empty maps. The header comment describes loading and the "<X/Y>" rule, so it needs two more facts: missing maps fall back to empty ones, and a malformed value is logged and yields null. Nothing a caller gets for valid input changes. Mapped names and values translate as before, and unmapped ones fall back exactly as before. The visible differences are the extra log lines, and that a broken constants source now gives untranslated text instead of exceptions.

A test should pin down three things. A malformed value like "<A/>" still returns null. A valid unmapped value returns its second part. A null name returns null. Simulating a failing constants class is hard in a plain unit test because the maps are loaded statically, so the fallback is probably best checked by reasoning or with a test double for the constants class.

@@ -3,9 +3,12 @@
  * once from OLYCameraPropertyConstants. A name with no mapped title is returned unchanged. A value
  * must first match the "<X/Y>" form; it is then looked up as a whole, and if no title is found,
  * the part after the slash is returned.
+ * If either map cannot be loaded, an empty map is used in its place, so lookups fall back to the
+ * untranslated text instead of failing. A value that does not match the form is logged and yields null.
  */
 package jp.co.sellerex.camerakit;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,11 +45,33 @@
      * </p>
      */
     private static void staticInitializeCameraProperty() {
-        // タイトルをマップ化。
-        mCameraPropertyTitlesMap = OLYCameraPropertyConstants.getCameraPropertyTitlesMap();
+        Map<String, String> titlesMap = null;
+        Map<String, String> valueTitlesMap = null;
 
-        // 値をマップ化。
-        mCameraPropertyValueTitlesMap = OLYCameraPropertyConstants.getCameraPropertyValueTitlesMap();
+        try {
+            // タイトルをマップ化。
+            titlesMap = OLYCameraPropertyConstants.getCameraPropertyTitlesMap();
+
+            // 値をマップ化。
+            valueTitlesMap = OLYCameraPropertyConstants.getCameraPropertyValueTitlesMap();
+        } catch (RuntimeException e) {
+            // A failure here would otherwise leave this class uninitialized for good; translation
+            // falls back to untranslated text instead.
+            OLYCameraLog.i("failed to load camera property maps: %s", e);
+        }
+
+        // マップが取得できなかったら、空のマップで代替する。
+        if (titlesMap == null) {
+            OLYCameraLog.i("camera property map unavailable: %s", "titles");
+            titlesMap = Collections.emptyMap();
+        }
+        if (valueTitlesMap == null) {
+            OLYCameraLog.i("camera property map unavailable: %s", "value titles");
+            valueTitlesMap = Collections.emptyMap();
+        }
+
+        mCameraPropertyTitlesMap = titlesMap;
+        mCameraPropertyValueTitlesMap = valueTitlesMap;
     }
 
     /**
@@ -61,6 +86,13 @@
         // The raw name is the lookup key; if no title is mapped, the same name is returned
         // instead.
         OLYCameraLog.i("name=%s", name);
+
+        // パラメタがnullだったらnullを返す。
+        if (name == null) {
+            // A null name has no title to look up; returning it directly also avoids map types
+            // that reject null keys.
+            return null;
+        }
 
         // カメラ設定タイトルテキストを取得。
         String title = mCameraPropertyTitlesMap.get(name);
@@ -112,6 +144,8 @@
         if (!matcher.find()) {
             // Input without angle brackets, with an empty part such as "<A/>", or with a second
             // slash such as "<A/B/C>" fails the anchored pattern and yields null, not the input.
+            // The rejected input is logged so the null can be told apart from a missing mapping.
+            OLYCameraLog.i("value does not match <X/Y> format: %s", value);
             return null;
         }
 
